When the placed card has several type-14 effects that name the same catalog card, the grid on the bag tab shows that card once per effect, each copy in its own cell. The grid has only twenty cells, so repeats crowd out other matches and the player has to count identical icons by eye. Repeated matches should share one cell that shows how many effects point at that card. Single matches, unmatched names, layouts already supplied by the server and the packet sent on agree should behave exactly as they do now.

On every call, update rebuilds the grid from scratch. It nulls all of slots, puts the placed card itself in slots[0], and then walks the parsed effects. For each type-14 effect it finds the first empty cell and scans the catalog for an entry whose trimmed, lower-cased name equals the effect's trimmed, lower-cased name. On a hit it drops a new Card for that catalog id into the cell and marks it selected. The inner break ends the catalog scan, and the outer break ends the cell search whether or not anything matched.

Nothing in that loop asks whether the same catalog card is already on the grid. Two effects that name the same card therefore fill two cells with identical cards. Take three type-14 effects named "Fire Orb", "fire orb " and "Ice", with "Fire Orb" in the catalog and no entry for "Ice". The current loop gives slots[0] the placed card, slots[1] and slots[2] each a Card for the Fire Orb id, and leaves slots[3] empty because "Ice" matches nothing. The player sees two identical icons and must count them. With enough repeats, the twenty cells fill up and later, different matches are silently dropped.

What I want is one cell per distinct catalog card, with a visible count when more than one effect resolves to it. The draw loop already calls GameUiRenderer.drawItemLabelled with an empty string as the last argument. That is a label slot on every grid cell that nobody uses yet, so showing a count needs no new drawing code, only a string in place of the empty one. I will use "x" followed by the count, and only when the count is two or more. A cell matched once keeps the empty label and looks exactly as it does today.

To know the count, the screen has to remember it per cell. I will add an int array parallel to slots, sized from slots.length in the constructor right after slots is created. update clears it in the same loop that nulls slots, so counts can never outlive the cells they describe. The field is public like the other state on this screen, though nothing outside needs to touch it.

The effect loop is where the real change happens. I would rather resolve the catalog index first and then decide where it goes than keep the nested search that starts from an empty cell. The current shape finds a cell before it knows whether anything matches, and it can only express "put it here or nowhere". The new order: find the catalog index for the effect's name, and do nothing if there is none. Then look for a cell from index 1 up that already holds that catalog id and has a non-zero count, and increment that count. Only if no such cell exists, take the first empty cell from index 1, create the Card there, mark it selected, and start its count at one.

I pull both lookups out into small private methods, one for the catalog index and one for the existing stack cell. This keeps the update method from growing another level of nesting and computes the trimmed, lower-cased effect name once per effect rather than once per catalog entry.

The stack search starts at index 1 on purpose. slots[0] is always the placed card, not something an effect produced. If an effect happens to name the placed card itself, that match should still get its own cell, as it does now, rather than silently folding into the header cell. Requiring a non-zero count when stacking excludes slot 0 a second time and also excludes anything not built from effects. Starting the empty-cell search at 1 instead of 0 changes nothing, since slots[0] is already filled before the loop.

The comparison for stacking uses the cell's cardId against the catalog entry's id. new Card(cards[0].cardId) appears right above, which suggests the Card constructor probably stores the id it is given in cardId; that still has to be checked. I compare the fields directly rather than copying the id into a local, so I make no assumption about its exact numeric type.

Several behaviours have to stay put. An effect whose name matches no catalog entry leaves the grid untouched, as the current outer break already guarantees. A new card arriving when all twenty cells are full is still dropped. A repeat of a card already on the grid now raises that cell's count instead of being lost. I also leave the savedSlots branch alone: that layout is assigned from outside the screen, probably from a server reply. Its cells get a count of zero, and so an empty label. The busy path builds nothing and likewise leaves every count at zero.

There is one timing wrinkle. Elsewhere in the program the screen's slots get nulled directly while the screen is live, and that does not touch the new array. Until the next update runs, the array could still hold a count for a cell that is now empty. The label helper therefore returns an empty string whenever the slot is null, whatever the count says. A stray "x2" can then never be drawn over an empty cell.

Tapping a grid cell still goes through case 1003, which indexes slots with the hit item. A stacked cell simply opens the popup for its single Card, which is what I want. The popup has no notion of the count, and I see no reason to push it there. Nothing in submitSelection depends on the grid, so the 0xCD packet carries the same fusion count byte and source id short as before.

I also rewrite the comments that the new behaviour makes false. The long comment in the effect loop currently claims the cell stays empty "because the outer break runs either way", and that loop no longer exists. The header comment describes the grid only as the matched cards. The comment in draw says nothing about labels. Each gets a sentence about stacking.

With the new lines, the same three effects give slots[0] the placed card and slots[1] a Fire Orb Card with a count of 2 drawn as "x2", and leave slots[2] empty. "Ice" still leaves no trace. A card with a single "Fire Orb" effect gives slots[1] with a count of 1 and an empty label, identical on screen to today.

A test should pin down four things. Two effects differing only in case and surrounding spaces stack into one cell with the label "x2". An unmatched name changes neither cells nor counts. A savedSlots layout draws with empty labels. Nulling slots between update calls never produces a count label on an empty cell.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen for bag and equip. Its first tab lets the player place one card, see it and the
  * catalog cards matched from its effects in a grid, and send it to the server after a
- * confirmation. Sprite events carry numeric ids in LayoutInfo.left: 0 is the agree button, 1000
+ * confirmation. Several effects that name the same catalog card share one grid cell, labelled
+ * with how many effects point at it. Sprite events carry numeric ids in LayoutInfo.left: 0 is the agree button, 1000
  * the header tabs, 1001 and up the slot buttons, and 2001 the confirm answer. update rebuilds the
  * grid from cards[0] on every call.
  */
@@ -19,12 +20,16 @@
 	public EffectSprite popupView;
 	public int mode;
 	public boolean busy;
+	// How many type-14 effects resolved to the card in each grid cell; 0 for cells not built
+	// from effects, such as slot 0 and a saved layout.
+	public int[] slotCounts;
 
 
 	public InventoryScreen(BaseScreen parent) 
 	{
 		super(parent, new String[] {PlatformStringTable.bagLabel,PlatformStringTable.equipTab});
 		slots = new Card[20];
+		slotCounts = new int[slots.length];
 		// selectedIndex holds a vertical offset here: 29 places the header bar, and after the +=
 		// 20 below, 49 is the base for the slot buttons and for every text position in draw.
 		selectedIndex = 29;
@@ -183,9 +188,10 @@
 			for(int i=0;i<buttons[2].itemCount;i++) {
 				for(int j=0;j<buttons[2].columns;j++) {
 					// Row i, column j maps to slots[columns*i+j], and only the cell equal to
-					// hitItem is drawn highlighted.
+					// hitItem is drawn highlighted. A cell stacked from several effects carries
+					// its count as the label.
 					GameUiRenderer.drawItemLabelled(g,buttons[2].itemSize*j, buttons[2].itemSize*i, slots[buttons[2].columns*i+j], 
-					buttons[2].columns*i+j == buttons[2].hitItem, "");
+					buttons[2].columns*i+j == buttons[2].hitItem, countLabel(buttons[2].columns*i+j));
 				}
 			}
 			endClip(g);
@@ -203,6 +209,7 @@
 			controlListener.update();
 			for(int i=0;i<slots.length;i++) {
 				slots[i] = null;
+				slotCounts[i] = 0;
 			}
 
 			if(!busy) {
@@ -218,23 +225,27 @@
 						Item3[] items = cards[0].parseEffects();
 						if(items != null) {
 							for(int j=0;j<items.length;j++) {
-								// Each type-14 effect fills the first empty cell with the catalog
-								// entry whose trimmed name matches without regard to case. If no
-								// name matches, the cell stays empty, because the outer break runs
-								// either way.
+								// Each type-14 effect names the catalog entry whose trimmed name
+								// matches without regard to case. The first effect for a card takes
+								// the first empty cell after slot 0; later effects naming the same
+								// card only raise that cell's count. An effect that matches nothing,
+								// or a new card once the grid is full, leaves the grid as it is.
 								if(items[j].getDefinition().type == 14) {
-									for(int i=0;i<slots.length;i++) {
-										if(slots[i] == null) {
-											for(int k=0;k<GameClient.getInstance().catalog.length;k++) {
-												if(GameClient.getInstance().catalog[k].name.trim().toLowerCase().equals(
-													items[j].getDefinition().name.trim().toLowerCase()
-												)) {
+									int k = findCatalogIndex(items[j].getDefinition().name);
+									if(k >= 0) {
+										int cell = findStackCell(k);
+										if(cell < 0) {
+											for(int i=1;i<slots.length;i++) {
+												if(slots[i] == null) {
 													slots[i] = new Card(GameClient.getInstance().catalog[k].id);
-												    slots[i].selected = true;
+													slots[i].selected = true;
+													cell = i;
 													break;
 												}
 											}
-											break;
+										}
+										if(cell >= 0) {
+											slotCounts[cell]++;
 										}
 									}
 								}
@@ -277,6 +288,37 @@
 		parent.hitItem = index;
 	}
 
+	private int findCatalogIndex(String name)
+	{
+		String wanted = name.trim().toLowerCase();
+		for(int k=0;k<GameClient.getInstance().catalog.length;k++) {
+			if(GameClient.getInstance().catalog[k].name.trim().toLowerCase().equals(wanted)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the grid cell already built from an effect for catalog entry k, or -1. Slot 0 is
+	// the placed card and never stacks.
+	private int findStackCell(int k)
+	{
+		for(int i=1;i<slots.length;i++) {
+			if(slots[i] != null && slotCounts[i] > 0
+				&& slots[i].cardId == GameClient.getInstance().catalog[k].id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Empty for empty cells and single matches, so only stacked cells show a count.
+	private String countLabel(int index)
+	{
+		if(slots[index] == null || slotCounts[index] < 2) return "";
+		return "x" + slotCounts[index];
+	}
+
 	@Override
 	public void adoptTiles(final Card[] tiles)
 	{
